Account removal is requested exactly once, when the view model is created. If that request ends in an error, the screen stays on the error state, and the only way to try again is to leave and open the removal link from scratch. A brief network failure should not cost the user that much.

Let the screen ask for the removal again after an error, with the same token. The state should show loading while the new request runs. Asking again must have no effect while a request is loading or once the server has answered, successfully or not.

The view model builds uiState directly from requestRemoval.requestAccountRemoval(args.token), maps each Resource with toUiState and shares the result with SharingStarted.Eagerly in viewModelScope. The comment on uiState states the consequence: the request runs once per view model. That suits the normal case, because the removal starts without waiting for the screen to subscribe. It also means that nothing in this pipeline can start a second request, so an Error from a short connection problem stays until the view model is discarded.

The need is therefore a restart signal in front of the request. I put a MutableStateFlow named attempt there, starting at 1, and let uiState switch to a new request flow for each value. The outer property keeps its type, its eager sharing and its initial value of Loading. The fragment obtains the view model with parametersOf(args) and collects uiState() both for its composable state and for its toolbar. Neither the constructor nor uiState() changes, so that code continues to compile, and it sees the same sequence of states as long as nobody asks for a retry.

The obvious alternative is to replace the stateIn pipeline with a mutable state and a function that launches a collecting job by hand. That would work, but I would then have to keep the Job, cancel it before a restart and write every state myself. Keeping the pipeline and placing attempt in front of it leaves those duties to flatMapLatest. I prefer flatMapLatest to flatMapConcat because I do not know that the request flow completes after it reports an error. With flatMapConcat, a flow that stays open would block the next attempt forever, whereas flatMapLatest cancels it and moves on. The price is an opt-in to ExperimentalCoroutinesApi on that one property.

The retry must also clear the old error from the screen. The request flow may emit a loading Resource first, but I do not want to depend on that, so requestUiStates emits Loading in onStart before anything else. On the first attempt this value equals the initial value of the StateFlow, and a StateFlow does not emit an equal value again, so collectors notice no difference. On a later attempt it replaces the Error immediately, even if the server takes a while to answer.

The next question is when a retry is allowed. Loading means that a request is already running, and sending the removal twice in parallel helps nobody. A Content with isSuccess set means that the account is gone. A Content without it is still an answer from the server, and repeating the same question would probably bring the same answer. Only the remaining state, Error, describes an attempt that did not get through. isAttemptFailed therefore returns false for Loading and for every Content, and true otherwise. I cannot reuse isContentLoaded for this, because Loading, Error and unsuccessful Content all give false there.

Take a first attempt that fails. Under the present lines uiState goes from Loading to Error and stays there, with one call to requestAccountRemoval in total. Under the new lines the states are the same up to that point. When the screen then calls retryRemoval, attempt goes from 1 to 2, uiState returns to Loading, and requestAccountRemoval is called a second time with the same args.token. If this call succeeds, uiState becomes a Content with isSuccess true. Going back to start then signs the user out first, as the header comment describes for a successful Content.

Now take a first attempt that returns a Content with isSuccess false. The present lines show that Content and send nothing more. With the new lines a call to retryRemoval finds isAttemptFailed false, attempt stays at 1, and the Content remains on the screen. Two quick taps after an Error are harmless as well. Normally the first tap already puts the state back to Loading, so the second one is ignored. If the collector has not run yet, attempt may reach 3, but a StateFlow only delivers the latest value, so one request starts.

Initialisation order needs care. Eager collection can begin while the constructor is still running, so attempt has to be declared above uiState, otherwise the pipeline would be built on a null reference. I state this in the comment on attempt. A smaller shift is that requestAccountRemoval is now called inside the collecting coroutine and not in the property initialiser. On the main thread viewModelScope runs that coroutine straight away, so the first request still starts during creation.

One point outside these lines has to be checked: whether the server accepts the same token again if the first request arrived but its response was lost. The worst outcome is probably another Error or an unsuccessful Content, which is no worse than the present dead end. The screen also needs a control that calls retryRemoval. I make it a plain public function and not a new AutomaticAccountRemovalAction, because that type is declared elsewhere, and a new action would have to be added there as well.

A test should use a fake RequestAutomaticAccountRemoval that returns an error first and data second. It should check that the states run Loading, Error, Loading, Content and that both calls receive the same token. Further cases should call retryRemoval during Loading, after a successful Content and after an unsuccessful one, and expect the call count to stay at 1. A last case should let the failing flow stay open after its error, so that the choice of flatMapLatest is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Starts the removal request for the token in its args as soon as the view model is created. It
  * exposes the result as a StateFlow that begins as Loading. Each emitted Resource is mapped to
- * Loading, Content or Error through the factory. Clicks arrive through handleAction and leave as
- * one-shot events via sendEvent. Going back to start signs the user out first, but only when the
- * current state is a successful Content.
+ * Loading, Content or Error through the factory. After an Error the screen can ask for the same
+ * request again through retryRemoval, which puts the state back to Loading first. Clicks arrive
+ * through handleAction and leave as one-shot events via sendEvent. Going back to start signs the
+ * user out first, but only when the current state is a successful Content.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.automatic.viewmodel
 
@@ -15,9 +16,14 @@
 import com.velvaren.syvazo.menu.myaccount.remove.automatic.view.AutomaticAccountRemovalArgs
 import com.velvaren.syvazo.menu.myaccount.remove.automatic.view.compose.AutomaticAccountRemovalUiState
 import com.velvaren.syvazo.network.model.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -33,6 +39,23 @@
 ) : MviViewModel<AutomaticAccountRemovalEvent>() {
 
     /**
+     * Number of the current removal attempt; each new value starts the request once more. It must
+     * stay above uiState, whose eager collection can read it during construction.
+     */
+    private val attempt = MutableStateFlow(1)
+
+    /**
+     * True only when the last attempt ended in an error. Unsuccessful Content is still an answer
+     * from the server, so it does not count as a failed attempt.
+     */
+    private val isAttemptFailed: Boolean
+        get() = when (uiState.value) {
+            AutomaticAccountRemovalUiState.Loading -> false
+            is AutomaticAccountRemovalUiState.Content -> false
+            else -> true
+        }
+
+    /**
      * True only for Content with isSuccess set; Loading, Error and unsuccessful Content all give
      * false.
      */
@@ -40,12 +63,14 @@
         get() = (uiState.value as? AutomaticAccountRemovalUiState.Content)?.isSuccess == true
 
     /**
-     * Eager sharing collects in viewModelScope right away, so the request runs once per view
-     * model, even before the screen subscribes.
+     * Eager sharing collects in viewModelScope right away, so the first request runs even before
+     * the screen subscribes. Further requests run only when attempt changes, and a new attempt
+     * cancels whatever is left of the previous one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val uiState: StateFlow<AutomaticAccountRemovalUiState> =
-        requestRemoval.requestAccountRemoval(args.token)
-            .map { resource -> toUiState(resource) }
+        attempt
+            .flatMapLatest { requestUiStates() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -53,6 +78,17 @@
             )
 
     fun uiState() = uiState
+
+    /**
+     * Sends the removal request again with the same token. Does nothing unless the last attempt
+     * ended in an error, so a request that is still loading is not restarted and one that the
+     * server has answered is not repeated.
+     */
+    fun retryRemoval() {
+        if (isAttemptFailed) {
+            attempt.value += 1
+        }
+    }
 
     fun handleAction(action: AutomaticAccountRemovalAction) {
         when (action) {
@@ -64,6 +100,13 @@
             }
         }
     }
+
+    // Covers a single attempt. The leading Loading replaces the Error of the attempt before it; on
+    // the first attempt it equals the initial value of uiState, so collectors see nothing extra.
+    private fun requestUiStates(): Flow<AutomaticAccountRemovalUiState> =
+        requestRemoval.requestAccountRemoval(args.token)
+            .map { resource -> toUiState(resource) }
+            .onStart { emit(AutomaticAccountRemovalUiState.Loading) }
 
     // Stays Loading unless the resource reports data or an error.
     private fun toUiState(resource: Resource<AutomaticAccountRemovalResponse>): AutomaticAccountRemovalUiState {
